The snapshot test touches the comment box again after the first comment is sent, "for a second comment", yet it stops at the focus check and never writes one. A page that sends only one comment per visit would still pass. The test should send two comments in one visit and, when the snapshot opens again, find both of them, each with its writer's name.

The test sends 长椅已报修 on the handled snapshot, waits for the box to empty, then dispatches a down and an up event on the box. The comment there says this is for a second comment, but the only thing checked afterwards is `comment.isFocused()`. Then the snapshot is opened again and one comment text and one writer's name are looked up. So the purpose the test states for the touch is never exercised: focus is a precondition for a second comment, not proof that one goes out.

Two kinds of fault slip through. If the page ignored the send button after its first use, the box would still take focus and 长椅已报修 would still be there on reopening, so the present lines pass. If the second comment replaced the first, or only the first row carried a name, nothing would notice either. With the new lines, the first fault stops at the wait for the box to empty after 椅脚还有些晃, and a replaced comment fails one of the two text lookups on the reopened page.

Sending is now done twice with the same three steps: set the text, tap `emotion_send`, wait for an empty box. I put them into `sendComment` so both comments take exactly the same route, and the wait's label carries the text, which tells a failed first send from a failed second one. The touch and the focus check stay between the two sends, because that is the order a user goes through. I considered a separate test method, but it would have to repeat the launch, the login and the way to the snapshot just to reach this state, while the page here is already in it.

The writer's name needs a count. The existing lookup of 用户0033 is satisfied by a single match, so it cannot tell one named comment from two. `count` walks the view tree and adds up the text views containing the name; one named row gives 1 and fails the wait, two named rows give 2 and pass. I use at least two rather than exactly two, since the page could show the name elsewhere as well, and I leave the order of the comments open because nothing in this test settles it. The existing lookups stay, so no check gets weaker.

One point still has to be checked by running it: both rows must be laid out on the reopened page for the lookup and the count to see them. The first comment is already found without scrolling, so a short second row probably is too. The two texts share no wording that would let one match for the other, whether the lookup compares whole texts or parts. The class description speaks of a single comment, so I bring it in line with what the test now covers.

@@ -27,7 +27,7 @@
 /**
  * Job 33: the lighthouse channel lists the server's snapshots; a logged-in user takes one with a
  * title, text and a picture from its camera button, finds it in their own snapshots and opens it;
- * a comment on a handled snapshot shows with its writer's name.
+ * two comments sent in one visit to a handled snapshot both show, each with its writer's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,17 +79,38 @@
         // its video shows with no empty title band over the player
         View band = AppDriver.shown(handled.findViewById(R.id.videoplayer)).findViewById(R.id.title);
         assertTrue(!band.isShown() || ((TextView) band).length() > 0);
-        comment.setText("长椅已报修");
-        AppDriver.tap(handled, R.id.emotion_send);
-        AppDriver.waitFor("the comment sent", () -> comment.getText().length() == 0);
+        sendComment(handled, comment, "长椅已报修");
         // a touch on the box takes it again, for a second comment
         long t = SystemClock.uptimeMillis();
         comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         comment.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(comment.isFocused());
+        sendComment(handled, comment, "椅脚还有些晃");
         tap(AppDriver.find(root, "占位随手拍"));
         View again = AppDriver.started(ShotDetailsActivity.class).getWindow().getDecorView();
         AppDriver.waitFor("the comment", () -> AppDriver.find(again, "长椅已报修"));
         AppDriver.waitFor("its writer", () -> AppDriver.find(again, "用户0033"));
+        // the second comment stands beside the first, and each names its writer
+        AppDriver.waitFor("the second comment", () -> AppDriver.find(again, "椅脚还有些晃"));
+        AppDriver.waitFor("a writer for each comment", () -> count(again, "用户0033") >= 2);
+    }
+
+    /** Writes the text into the page's comment box, sends it and waits for the box to empty. */
+    private static void sendComment(ShotDetailsActivity page, EditText box, String text) throws Exception {
+        box.setText(text);
+        AppDriver.tap(page, R.id.emotion_send);
+        AppDriver.waitFor("the comment sent: " + text, () -> box.getText().length() == 0);
+    }
+
+    /** How many text views in the view's tree contain the text. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 }
